When a contest award grants only tickets, the email still shows the final standing award section but leaves its award contest name and icon empty. That section should show which contest the award belongs to whenever it is shown, not only when points are granted.

Today `setFinalStandingAwardPresent` is true when either `getFinalStandingPoints()` or `getFinalStandingTickets()` is non-null. The award contest's name and icon are resolved only inside the branch that checks for points, though. So a tickets-only award produces a section marked present whose `finalStandingAwardContestName` and `finalStandingAwardContestIconUrl` stay null. The existing comment already admits this gap. The template renders a section headed by a contest it cannot name.

One option is to copy the name and icon lookups into the tickets branch. That would duplicate them and run them twice when both points and tickets exist. Instead I compute the presence condition once into a local boolean. I pass it to the setter and use it to guard the contest lookups. The points-specific branch then keeps only `setFinalStandingPoints`. This ties the contest details to exactly the same condition that makes the section visible, so the two cannot drift apart again.

The risky case is a tickets-only notification whose `getFinalStandingAwardContest()` is null. The current code never asked for the contest in that situation. It probably is set, but I cannot rely on that. Dereferencing it unconditionally would turn today's working tickets-only email into a NullPointerException. So I fill in the name and icon only when the contest is non-null. Otherwise they stay null, exactly as today. For awards with points and a non-null award contest the behaviour is unchanged, including the NoSuchElementException on an empty name collection. The ticket branch and the net winnings section are not touched. The misleading comment has to be rewritten to describe the new rule. A test should pin down three cases: a tickets-only award with a contest gets name and icon filled; a tickets-only award without a contest still builds; and an award with neither points nor tickets leaves the flag false and the contest fields null.

Take points null and tickets 5, with an award contest. Today the flag is true and the name and icon are null. Afterwards the flag is still true, and the name and icon come from that contest's first name entry and from `appImageStorage.getUrl` of its icon image. With points 100 and tickets null, both today and afterwards the flag is true, and the name, icon and points are all set.

@@ -46,15 +46,21 @@
         contestAwardEmail.setContestUrlName(notification.getContest().getUrlName());
         contestAwardEmail.setContestIconUrl(appImageStorage.getUrl(notification.getContest().getIconImage().getUrl()));
 
-        // The final standing section counts as present when either points or tickets exist.
-        // However, the award contest's name and icon are filled in only when points exist, so a
-        // tickets-only award leaves them null.
-        contestAwardEmail.setFinalStandingAwardPresent(notification.getFinalStandingPoints() != null || notification.getFinalStandingTickets() != null);
+        // The final standing section counts as present when either points or tickets exist, and
+        // the award contest's name and icon are filled in whenever the section is present. A
+        // tickets-only award without an award contest leaves them null.
+        boolean finalStandingAwardPresent = notification.getFinalStandingPoints() != null || notification.getFinalStandingTickets() != null;
+        contestAwardEmail.setFinalStandingAwardPresent(finalStandingAwardPresent);
+
+        if (finalStandingAwardPresent) {
+            Contest contest = notification.getFinalStandingAwardContest();
+            if (contest != null) {
+                contestAwardEmail.setFinalStandingAwardContestName(contest.getName().iterator().next().getValue());
+                contestAwardEmail.setFinalStandingAwardContestIconUrl(appImageStorage.getUrl(contest.getIconImage().getUrl()));
+            }
+        }
 
         if (notification.getFinalStandingPoints() != null) {
-            Contest contest = notification.getFinalStandingAwardContest();
-            contestAwardEmail.setFinalStandingAwardContestName(contest.getName().iterator().next().getValue());
-            contestAwardEmail.setFinalStandingAwardContestIconUrl(appImageStorage.getUrl(contest.getIconImage().getUrl()));
             contestAwardEmail.setFinalStandingPoints(notification.getFinalStandingPoints());
         }
 
